On API 14 and 15, a file:// URL passed to the support web view loses everything from the first "?" onward before it loads. The page opens, but its parameters, and any #fragment after them, are gone, and the host screen cannot tell that anything was removed. Please let host code read what was cut from the current page's URL: the raw query, a single decoded parameter by name, and the fragment. Running a javascript: URL in the page must not lose these values, while loading another page must replace them. The URL that is actually loaded should stay as it is today.

Both loadUrl overloads pass their URL through removeQueryStringsWhenICS. On API 14 and 15, if the URL starts with file:// and contains a "?", that method keeps only the text before the first "?" and returns it. The remainder is never stored. The only trace is a debug log line, and that prints the shortened URL, so it does not say what went missing either.

The cut looks deliberate, presumably because those two platform versions do not open local files whose URL carries a query, so I do not want to weaken it. The gap is that a workaround for loading also silently discards data. A local page that takes its input from the query opens in its default state on these devices, and the host has no signal that it should supply the input some other way.

Take file:///android_asset/help.html?topic=refund&lang=en#faq on API 15. Today the view loads file:///android_asset/help.html, and topic, lang and faq all vanish. With the new lines it loads exactly the same address, but the view also holds topic=refund&lang=en as the dropped query and faq as the dropped fragment. Asking for the parameter topic gives refund. The host can then hand that to the page, for example with a script call once it has loaded.

One alternative is to carry the query over inside the fragment, so the page could find it without help from the host. I decide against it, because it changes the address being loaded on precisely the versions where local addresses are already fragile, and every page would have to know about the convention. Remembering the removed text leaves loading alone and costs nothing to hosts that do not care. A callback is another possibility, but the value is known synchronously by the time loadUrl returns, so plain getters are enough.

The part that needs most care is when the remembered values are reset. If they were only ever set, a page with a query followed by a page without one would leave the first page's parameters on offer for the second. So each call has to start by clearing them. Doing this at the top of removeQueryStringsWhenICS covers both overloads, since both already go through it.

An unconditional reset would defeat the purpose, though. The natural way to pass a parameter into a page on these versions is loadUrl with a javascript: URL, and that takes the same path. The first script call would wipe the values before a second could use them. A script URL acts on the page already there, so I skip the reset for it, using the platform's URLUtil.isJavaScriptUrl. That check accepts null and returns false, so a null URL simply clears the values and is then returned untouched, as it is now.

Splitting the removed text is straightforward. Everything up to the first "#" after the cut is the query, and everything beyond that "#" is the fragment; with no "#", it is all query and the fragment stays null. For file:///a.html? the query is an empty string, not null, which keeps "there was an empty query" distinct from "nothing was cut". A URL such as file:///a.html#list?id=7 is still cut at its first "?", so it loads as file:///a.html#list and id=7 is reported as the query. Strictly that text belongs to the fragment, but it is what was removed, and the host is better off having it.

For the single-parameter lookup I prefer android.net.Uri to splitting on "&" and "=" by hand, because percent-decoding is easy to get subtly wrong. Building a Uri from just the encoded query keeps the path out of it. One platform detail matters here: before API 16, getQueryParameter leaves a "+" as a plus sign and does not turn it into a space. Since values are only ever dropped on 14 and 15, that is always the behaviour a caller meets, so I state it in the comment next to the method. The raw query is available to anyone who needs another interpretation.

On every other API level nothing is cut, so all three getters return null and the page sees its full URL as before. That makes null a usable signal: a host can ask for the dropped query after loading and step in only when there is one. The getters describe the last page URL given to loadUrl, not the current history entry, so going back or loading raw data does not update them. I accept that limit and word the comments accordingly, because following history would mean tracking URLs the view does not otherwise handle.

Existing callers need nothing new. BaseWebFragment calls loadUrl with its mArgUrl and later destroy, and both keep their signatures and behaviour. The comment above removeQueryStringsWhenICS should say that the dropped parts remain readable, since the present wording suggests they are simply lost.

A test should run with the SDK level set to 15 and again with a later one. On 15 it should pin the loaded address as unchanged, the query, fragment and decoded parameter for the help.html example, survival of those values across a javascript: call, and their clearing by a following page with no query. It should exercise the overload with headers too, as that shares the same state. On the later level the same URL should go through whole and every getter should give null.

@@ -2,8 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.evvarel.meiya.cmpts.flags.AppConfig;
@@ -14,6 +16,11 @@
 
 public class SupportWebView extends WebView {
     private final static String TAG = "SupportWebView";
+
+    // What was cut off the page URL last passed to loadUrl, without the leading "?" and "#".
+    // Both are null when nothing was cut off.
+    private String mDroppedQuery;
+    private String mDroppedFragment;
 
     public SupportWebView(Context context) {
         super(context);
@@ -37,11 +44,19 @@
         super.loadUrl(removeQueryStringsWhenICS(url));
     }
 
-    // On API 14 and 15, drops the query string from file:// URLs.
+    // On API 14 and 15, drops the query string from file:// URLs. What is dropped stays readable
+    // through getDroppedQuery, getDroppedQueryParameter and getDroppedFragment.
     private String removeQueryStringsWhenICS(String url) {
+        // A javascript: URL runs in the page that is already there, so the parts dropped for that
+        // page must survive it. Any other URL starts afresh.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            mDroppedQuery = null;
+            mDroppedFragment = null;
+        }
         if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH) && url != null && url.startsWith("file://")) {
             if (url.contains("?")) {
                 // The URL is cut at the first "?", so a #fragment after the query is dropped too.
+                rememberDroppedParts(url.substring(url.indexOf("?") + 1));
                 url = url.substring(0, url.indexOf("?"));
                 Logger2.debug(TAG, "loadUrl " + url);
             }
@@ -49,9 +64,44 @@
         return url;
     }
 
+    // Splits the text that followed the first "?" into the query and the optional fragment.
+    private void rememberDroppedParts(String dropped) {
+        int fragmentStart = dropped.indexOf("#");
+        if (fragmentStart == -1) {
+            mDroppedQuery = dropped;
+        } else {
+            mDroppedQuery = dropped.substring(0, fragmentStart);
+            mDroppedFragment = dropped.substring(fragmentStart + 1);
+        }
+    }
+
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         super.loadUrl(removeQueryStringsWhenICS(url), additionalHttpHeaders);
+    }
+
+    // Returns the query string, still encoded and without the "?", that was dropped from the page
+    // URL last passed to loadUrl. Returns null if nothing was dropped, which is always the case
+    // outside API 14 and 15. A javascript: URL does not count as a page URL.
+    public String getDroppedQuery() {
+        return mDroppedQuery;
+    }
+
+    // Returns the decoded value of one parameter of the dropped query string, or null if nothing
+    // was dropped or the parameter is missing. The first value wins if the name is repeated.
+    // Before API 16 the platform leaves a "+" in the value as it is.
+    public String getDroppedQueryParameter(String name) {
+        if (mDroppedQuery == null) {
+            return null;
+        }
+        Uri uri = new Uri.Builder().encodedQuery(mDroppedQuery).build();
+        return uri.getQueryParameter(name);
+    }
+
+    // Returns the fragment, still encoded and without the "#", that was dropped together with the
+    // query string, or null if there was none.
+    public String getDroppedFragment() {
+        return mDroppedFragment;
     }
 
     @Override
